Several checks in the home and article tests can pass because of something an earlier step left behind, not because of the tap they follow.

The toast checks read the latest toast ever shown, so an older toast with the same text satisfies them even if the tap itself showed nothing. The share checks never confirm that each share starts exactly one activity, as their comment says. The guest-login checks never confirm that the login message was absent before each tap.

Each of these checks should only pass on what its own tap produced.

The toast assertions all go through the toast() helper, which returns ShadowToast.getTextOfLatestToast(). That is the text of the newest toast in the application's whole record since the test started, not the newest toast since the tap being checked. Robolectric keeps every shown toast in that record until it is reset. So assertEquals("举报成功", toast()) or assertEquals("评论内容不能为空", toast()) only proves that such a toast appeared at some point in the test, not that the step just taken caused it.

The blank-comment part of the guest and validation test shows how this can hide a failure. The article popup's blank comment is checked against getString(R.string.not_comment_empty). A few lines later, the comment page's blank submit is checked against the literal "评论内容不能为空". If that resource probably reads the same as the literal, here is what happens with the present helper. The comment page could show no toast at all, or simply accept the blank text. The second assertion would still find "评论内容不能为空" as the latest toast, left from the popup, and pass.

The server-side check after it only covers the store, since articleComments.size() must stay at before. It does not cover what the user was told. The report-success checks have the same shape: "举报成功" is read after waitPage, and any earlier toast with that text would do.

My fix for toasts has two parts. First, a small helper forgets the toasts shown so far by calling ShadowToast.reset(), which clears Robolectric's record of shown toasts. Each test calls it right before the tap whose toast it checks. Second, toast() asserts that ShadowToast.shownToastCount() is above zero before returning the latest text, so "no toast at all" fails with a clear message instead of comparing null.

With both in place, the example above behaves differently. The reset happens just before click("btn_commit") on the comment page. If that page shows nothing, the count is 0 and the check fails with "no toast was shown", instead of passing on the popup's leftover.

I considered resetting inside toast() itself, but that is the wrong moment. By the time toast() runs the tap has already happened, so a reset there would erase the very toast being checked. The reset has to sit before the action, which is why each call site gets its own clearToasts().

I also considered requiring exactly one toast since the reset. I am not sure that none of these screens shows an incidental toast on the way, for instance while a report is being sent. A strict count could then fail for a reason unrelated to the message. "At least one since the reset, and the latest equals the expected text" already rules out stale toasts, and that is the weakness here.

The call sites are the comment report in the comment test, before click("title_commit"); the agent report, before its click("title_commit"); and three places in the validation test. Those three are the article popup's blank comment, before btn_commit's performClick; the comment page's blank comment, before click("btn_commit"); and the reasonless report, before click("title_commit"). Every toast() use then follows a reset, so no check can read a toast from an earlier step. For the comment report this matters because the delete and add steps just before it probably show toasts of their own.

The share test has a related gap. Its comment says each share must leave exactly one started activity, but the loop only pops the next intent with getNextStartedActivity() and checks its action, platform, subject and link. It never checks what remains in the queue.

Suppose tapping the friend row started two intents. The first iteration would read the first and pass. The second iteration would then read the leftover WEIXIN intent instead of its own WEIXIN_CIRCLE one. That fails with a misleading platform mismatch, and an extra intent from the last target would never be noticed at all.

I add a helper that pops the next started intent from the application shadow, the same call the test already makes. The loop then asserts that the queue is empty both before each share tap and after the share intent has been read. The check before the tap also covers anything started by the previous popup(R.id.parents) tap.

I prefer asserting emptiness over draining the queue before each tap. The base class probably turns started intents into the activities that top() reports. Draining could swallow an intent it still needs, while asserting changes nothing and turns the comment's claim into a check.

The check before the first tap is safe as far as the present test shows. The queue is first-in, first-out, so if an earlier intent were still queued, the existing assertEquals(Intent.ACTION_SEND, ...) would already be reading that one and failing. I leave the gone-article part of the share test alone. It starts its page with launch(gone), and I would first have to check whether that records an intent before asserting an empty queue there.

The guest-login loop clicks tv_comment, asserts shows("需要登录后才能访问该信息"), calls back(), then does the same for iv_articaldesc_zanmbia, and later for btn_commit on the comment page. If back() left the message up, the second and third checks would pass without their own buttons doing anything. Asserting assertFalse(shows(...)) right before each guarded click pins down that the message is absent beforehand, so the following assertTrue can only be satisfied by that tap.

The first test's comment states that back closes a dialog still up before it closes the page. So after back() the article page is still there with the message gone. This makes the added precondition consistent with how the loop already navigates.

None of this loosens an existing assertion. Every expected text, count and intent field stays as it is. The changes only add preconditions and make toast() refuse to answer for an earlier step, so what the tests pin down afterwards is that each checked toast, share intent and login message comes from the tap right before it.

@@ -199,8 +199,24 @@
         return n;
     }
 
+    /**
+     * Forgets the toasts shown so far; a test calls it right before the tap whose toast it checks,
+     * so that toast() cannot answer with the text of an earlier step's toast.
+     */
+    private void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /** text of the latest toast shown since clearToasts(); fails when the tap showed none */
     private String toast() {
+        // A tap that shows no toast must fail here rather than be compared as null.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** the oldest started activity intent not yet looked at, or null when there is none */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static String getString(int id) {
@@ -373,17 +389,23 @@
         // intent must carry.
         String[][] targets = {{"iv_articaldesc_share", "WEIXIN"}, {"title_right_tv", "WEIXIN_CIRCLE"}};
         for (String[] t : targets) {
+            // Nothing started earlier may still wait in the queue, or it would be read below as
+            // this share's intent.
+            assertNull(nextStarted());
             click(t[0]);
             // The article's share popup keeps its report row hidden.
             assertFalse(popup(R.id.report_ll).isShown());
             popup("WEIXIN".equals(t[1]) ? R.id.weixin_friend_ll : R.id.circle_friend_ll).performClick();
             // Each share must leave exactly one started activity whose intent is an ACTION_SEND
             // with the platform, subject and link.
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent sent = nextStarted();
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(t[1], sent.getStringExtra("platform"));
             assertEquals(row.getString("post_title"), sent.getStringExtra(Intent.EXTRA_SUBJECT));
             assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+            // A second intent from the same tap would otherwise go unnoticed or be read by the
+            // next target.
+            assertNull(nextStarted());
             // Tapping the popup's parents view before the next target leaves only the next popup
             // to inspect.
             popup(R.id.parents).performClick();
@@ -452,6 +474,8 @@
         row.findViewById(R.id.ll_menu).performClick();
         waitPage(ReportPage.class);
         click("rl_wuru");
+        // Toasts from the add and delete steps above must not answer for the report's toast.
+        clearToasts();
         click("title_commit");
         waitUntil(() -> !ApiServer.db().reports.isEmpty());
         JSONObject r = ApiServer.db().reports.get(0);
@@ -495,6 +519,7 @@
         // The counter shows the characters left out of 200; the added text has four characters, so
         // it reads 196.
         assertEquals(String.valueOf(200 - 4), ((TextView) find("text_sum_tv")).getText().toString());
+        clearToasts();
         click("title_commit");
         waitUntil(() -> !ApiServer.db().reports.isEmpty());
         JSONObject r = ApiServer.db().reports.get(0);
@@ -578,12 +603,16 @@
         // Without saveAccount, both the comment and the favourite buttons must show the
         // login-required message instead of acting.
         for (String guarded : new String[]{"tv_comment", "iv_articaldesc_zanmbia"}) {
+            // The message must not be up before the tap, or the check below would pass on what the
+            // previous button left behind.
+            assertFalse(shows("需要登录后才能访问该信息"));
             click(guarded);
             assertTrue(shows("需要登录后才能访问该信息"));
             back();
         }
         click("look_more");
         waitPage(CommentPage.class);
+        assertFalse(shows("需要登录后才能访问该信息"));
         click("btn_commit");
         assertTrue(shows("需要登录后才能访问该信息"));
         back();
@@ -596,6 +625,7 @@
         int before = ApiServer.db().articleComments.size();
         click("tv_comment");
         ((TextView) popup(R.id.et_comment)).setText("  ");
+        clearToasts();
         popup(R.id.btn_commit).performClick();
         idle(100);
         // A blank comment in the article popup is refused with the not_comment_empty string.
@@ -604,6 +634,8 @@
         click("look_more");
         waitPage(CommentPage.class);
         type("et_comment", "   ");
+        // The popup's refusal toast must not count as the comment page's own refusal.
+        clearToasts();
         click("btn_commit");
         assertEquals("评论内容不能为空", toast());
         // Neither blank comment may reach the server.
@@ -617,6 +649,7 @@
         popup(R.id.report_ll).performClick();
         waitPage(ReportPage.class);
         // Submitting with no reason picked is refused, and no report is stored.
+        clearToasts();
         click("title_commit");
         assertEquals("原因不能为空", toast());
         assertTrue(ApiServer.db().reports.isEmpty());
